A scheduled Gantt leaf knows when it starts but not which blocker forces that start, so nobody can explain a late task without redoing the comparison. Let each leaf report what holds its start, back to the first task in line. Computed times must not change.

In defineLeafParameters, start comes from a maxByOrNull over generatedDependencies. That call finds the dependency whose blocking leaf has the largest safeEnd, but the expression reads only the safeEnd of that leaf and drops the dependency itself. The one fact that explains the start is therefore known for a moment and then lost. Code that wants it has to repeat the same search and settle ties in the same way.

I keep the selected dependency in a new property, drivingDependency, with a private setter, so only the scheduling step decides it. I could compute it on demand from generatedDependencies, but that would duplicate the selection rule, and the answer could differ from the start already stored if a link were recorded later. A second property, drivingChain, follows drivingDependency back through the blocking leaves and lists them earliest first, ending with the task itself. That list needs no storage, so it is a getter. I follow the real times only: idealStart has its own maximum, which can select another blocker, and mixing the two would make the explanation wrong.

Take a leaf L blocked by A, which ends at 4, and by B, which ends at 6, where B is itself blocked only by A. Today L gets start 6 and nothing says that B caused it. With the new properties, start is still 6, drivingDependency points at B, and drivingChain gives A, B, L, provided A has no blockers. A leaf without generated dependencies still gets start 0; its drivingDependency is null and its chain holds only itself.

When two blockers end at the same time, maxByOrNull returns the first, and the LinkedHashMap makes that the one recorded first. I assign drivingDependency only after start has been computed, so a blocker without an end still throws before the property is touched. The walk back ends because a blocker must have its times before the leaf it blocks, so a valid schedule has no loop. A parent task never gets a driving dependency of its own, which the comment should say. Tests should pin down the A, B, L case, a tie, and an unblocked leaf, and check that start is unchanged in each.

@@ -49,6 +49,21 @@
     private val generatedDependencyMap = LinkedHashMap<MemoryTask<P, A>, MemoryDependency<P, A>>()
     var firstLeafIndex: Int = 0
     var lastLeafIndex: Int = 0
+
+    /**
+     * The generated dependency whose blocking leaf ends last and so sets this leaf's start; the
+     * first one recorded wins a tie. Null for an unblocked leaf, for a parent task and before
+     * defineLeafParameters has run.
+     */
+    var drivingDependency: MemoryDependency<P, A>? = null
+        private set
+
+    /**
+     * The leaves that together fix this leaf's start, earliest first and ending with this task;
+     * each one starts when the one before it ends.
+     */
+    val drivingChain: List<MemoryTask<P, A>>
+        get() = generateSequence(this) { it.drivingDependency?.blocking }.toList().asReversed()
 
     val isLeaf get() = subtasks.isEmpty()
     val safeStart get() = start ?: throw ReportCalculationException("Trial to use undefined property 'start' in task $this")
@@ -103,7 +118,9 @@
         topoIndex = order
         // Blockers ending at 4 and 6 with length 2 give start 6 and end 8; with no generated
         // dependencies the leaf starts at 0.
-        start = generatedDependencies.maxByOrNull { it.blocking.safeEnd }?.blocking?.safeEnd ?: 0f
+        val driving = generatedDependencies.maxByOrNull { it.blocking.safeEnd }
+        start = driving?.blocking?.safeEnd ?: 0f
+        drivingDependency = driving
         end = safeStart + length
         // The ideal times use estimation, not length, so spent time never moves them.
         idealStart = generatedDependencies.maxByOrNull { it.blocking.safeIdealEnd }?.blocking?.safeIdealEnd ?: 0f
